A payment record keeps its pay date as the very same Date object the caller handed in, and hands that same object back out. Date is mutable. Anyone who adjusts the returned date, or keeps changing the Date they passed in, silently rewrites the pay date of the payment. Because the date is taken straight from the contract data, that contract's date can also change. The payment's pay date should only change through its setter, and it should keep full precision, including timestamp values. The comments that describe today's sharing need to say what the record does instead.

The bean holds one mutable value, the contractPaydate field of type Date. Everything else is either a String or a BigDecimal, and both are immutable. The Date is different: setContractPaydate stores the reference it receives, and getContractPaydate returns that same reference. The field comment already admits this, saying the Date is stored and returned by reference, so mutating the returned object changes this record. That is a description of a defect, not a design, and it is the one place where a PayInfo can be changed behind its own back.

The sharing goes both ways, which makes it worse than the comment suggests. On the way in, the service fills the field with payInfo.setContractPaydate(ocContractReDomain.getContractPaydate()). If that domain getter also returns its own field, which is probably the case for a plain domain bean, then the payment record and the contract domain hold one Date between them. Any later setTime on either object moves the other. On the way out, a consumer that formats the date, or shifts it to the start of a day with setTime or a deprecated setter, rewrites the stored pay date without ever calling setContractPaydate.

Here is a concrete case. A contract carries a pay date of 2024-03-01 10:00. The service copies it into a PayInfo. Some later code takes payInfo.getContractPaydate() and calls setTime(0) on the result to build a reset value. Today the PayInfo then reports 1970-01-01 as its pay date, and so, probably, does the contract domain it came from. After the fix, the object that was reset is a private copy. The PayInfo still reports 2024-03-01 10:00, and the contract domain is untouched.

The remedy is to copy the Date at both boundaries. The setter stores a copy of the argument and the getter returns a copy of the field. Copying in only one direction would close just half of the hole. Copying on set alone still lets a getter result be mutated. Copying on get alone still lets the caller keep mutating the object it passed in.

How to copy matters. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. A pay date that arrives from a persistence layer is quite possibly a java.sql.Timestamp, which keeps nanoseconds beyond the millisecond value that getTime returns and which has its own class. Rebuilding it as a plain Date would quietly change its type and drop the sub-millisecond part. That is a different kind of corruption of the same value. Date.clone() keeps the runtime class and copies the subclass's fields as well, so a Timestamp stays a Timestamp with its nanos intact. I use clone and cast the result back to Date.

Null has to be handled in that copy, because null is a legitimate value here. The field starts out null, and a contract with no pay date yet would pass null through the service. Calling clone on null would throw where today's code simply stores and returns null. So the copy helper returns null for null. The observable behaviour for an unset date therefore stays exactly as it is: setContractPaydate(null) stores null, and getContractPaydate() returns null.

I put the copy logic in one private static helper, copyOf, instead of repeating the clone-and-cast in both accessors. It is private because no caller needs it, and putting it in one place keeps the getter and the setter from drifting apart. I considered turning the field into an immutable type such as Instant or LocalDateTime. That would change the public signatures that the service and any serialisation rely on, and the service passes a Date straight from the contract domain. Keeping Date in the API and copying it internally leaves every caller compiling and receiving an equal value.

One thing callers can notice is identity. Today getContractPaydate() returns the same instance that was passed in, so a check like getContractPaydate() == original holds. After the change, every call to getContractPaydate() returns a new Date equal to the stored value, and two calls return two distinct objects. Code that compares dates with equals, compareTo or getTime sees no difference. Code that relied on mutating the returned object to update the record stops working, and that is the intent. Code that compares by reference would break. I know of nothing in the program that does that, but it is worth stating in the accessor documentation.

The comments must follow the code. The field comment currently states the by-reference behaviour as fact. Once the accessors copy, that sentence becomes false, so I replace it with one that says the date is copied on the way in and on the way out, and that the copy keeps subclasses such as Timestamp. I also extend the class header. It already describes the record's contents and what it does not guarantee about the amounts, and one added sentence there records that the pay date is never shared with a caller. The getter and setter each get a short Javadoc that states the copy and the null case, because that is the contract a consumer needs to know about.

Nothing else in the bean changes. The BigDecimal amounts, the bill codes and contractBlance keep their plain accessors, because none of them can be mutated through a reference. The header's remarks about totals and the field comment about null amounts stay as they are, since this change does nothing to make them untrue.

A test should pin down both directions and the edge cases. Set a Date, then call setTime on the object that was passed in, and assert that getContractPaydate() still returns the original instant. Take the result of getContractPaydate(), mutate it, and assert that a second call returns the original instant. Also assert that the two calls return objects that are equal but not the same instance. Set a java.sql.Timestamp with a non-zero nanos value, and check that the getter returns a Timestamp with the same nanos. Finally, set null and assert that null comes back. The existing service assertions on the money fields, the sequence number, contractBbillcode and contractBlance do not touch the date, so they keep passing unchanged.

@@ -2,7 +2,9 @@
  * Mutable bean for one payment record: ptradeSeqno, contract bill codes, the contractBlance
  * string, payment mode code, the member, five BigDecimal amounts and a pay date. No method sums or
  * checks the amounts, so nothing keeps orderMoney equal to any combination of contMoney, logMoney,
- * pacgeMoney and preMoney; a consumer that needs a total must compute it.
+ * pacgeMoney and preMoney; a consumer that needs a total must compute it. The pay date is the only
+ * mutable value held; it is copied whenever it is set or read, so this record never shares a Date
+ * instance with a caller.
  */
 package cn.com.qj.bff.domain.pay;
 
@@ -37,8 +39,10 @@
     private BigDecimal pacgeMoney;
     private BigDecimal preMoney;
     /**
-     * The Date is stored and returned by reference, so mutating the returned object changes this
-     * record.
+     * The Date is copied when it is set and again when it is read, so neither the object passed to
+     * the setter nor the object returned by the getter can change this record afterwards. The copy
+     * keeps the runtime class of the value, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds.
      */
     private Date contractPaydate;
 
@@ -130,11 +134,30 @@
         this.preMoney = preMoney;
     }
 
+    /**
+     * Returns a copy of the pay date, or null if none is set. Each call returns a new instance, so
+     * changing the returned Date does not change this record.
+     */
     public Date getContractPaydate() {
-        return contractPaydate;
+        return copyOf(contractPaydate);
     }
 
+    /**
+     * Stores a copy of the given pay date, or null. Changing the passed Date afterwards does not
+     * change this record.
+     */
     public void setContractPaydate(Date contractPaydate) {
-        this.contractPaydate = contractPaydate;
+        this.contractPaydate = copyOf(contractPaydate);
+    }
+
+    /**
+     * Copies a Date while keeping its runtime class, so subclasses such as java.sql.Timestamp keep
+     * their extra precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
